The visual designer editor always claims to be valid, even after the file it shows, or a folder above it, has been deleted. It also silently ignores anyone who registers for its property changes, so nothing can learn from it that its content is gone. Selecting such a tab or focusing the page still asks for a reload of a file that no longer exists.

The editor should be valid only while its file is, tell registered listeners when that changes, and stop reloading once the file is gone. Renaming or moving the file must not count as losing it.

The editor contract of the platform asks two related things of this class. `isValid` should say whether the content on display still exists, and the property change methods should let others hear when that answer changes. At the moment `isValid` is a constant `true`, and both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The editor holds its `VirtualFile` in the `file` field and never asks it anything when reporting validity.

So the fault comes in two halves, and mending only one leaves the other. If `isValid` follows the file but listeners are still dropped, only code that happens to poll gets the right answer. If listeners are kept but `isValid` stays `true`, an event would contradict the method it is about. Both have to rest on the same fact, which is `file.isValid()`.

There is a third symptom of the same assumption. `selectNotify` calls `reloadData` whenever the component is present, and the focus watcher calls it whenever focus lands inside the browser. Neither considers that the file may be gone. What `reloadData` does with a missing file depends on `CodelessComponent`, but asking it to refresh a page from something deleted can hardly be useful, and at worst it probably fails or blanks the page.

Take a concrete case. A user has the designer open on a file and deletes it from the project tree. Under the present lines `isValid()` returns `true` before and after the deletion, a listener registered earlier receives nothing, and selecting the tab calls `reloadData()`. Under the new lines `isValid()` returns `false` afterwards, the listener receives one event for the `valid` property with old value `true` and new value `false`, and selecting the tab does nothing.

Now take a rename instead. The `VirtualFile` object survives a rename and remains valid, so `isValid()` is `true` on both sides under either version. In the new code the file system notification still arrives, but the old and new values are both `true`, and `PropertyChangeSupport` does not deliver an event when the two are equal. That is exactly what I want, since a renamed file is still the one being displayed.

To notice the change I need a signal from the virtual file system. I subscribe to `VirtualFileManager.VFS_CHANGES` through the project's message bus and react in `after`, once a batch of changes has been applied. The alternative is to look through the events for a deletion whose file equals ours, but that misses the case where a parent folder is deleted, unless I also compare ancestors. Asking the file itself after each batch covers both cases with one cheap call, and the event list need not be read at all.

Polling from `selectNotify` or from the focus watcher would be another route, because those hooks already exist. It would be late, though: a tab left in the background would go on claiming to be valid to its listeners until somebody clicked on it. The notification belongs at the moment of deletion, so the subscription is worth its few lines.

For the listeners I use `PropertyChangeSupport` from the standard library, constructed with the editor itself as the source. That matters, because a receiver commonly takes the editor from the event's source to decide which tab is affected. Its boolean overload also delivers `Boolean` values, which suits the `valid` property. I take the property name from `FileEditor.PROP_VALID`, so that receivers comparing against the platform constant recognise it.

The last known state lives in a plain field, `lastKnownValid`, set from the file during construction. When a batch arrives I store the fresh value before firing. The order is deliberate: a receiver may well respond to an invalid editor by closing it, which would run `dispose` in the middle of the notification. With the field already updated and nothing further to do after firing, that nested call finds nothing half finished.

Construction order needs some care too. The support object and the initial state are set before `initComponent`, while the bus connection is opened after it. If building the browser throws, no connection is left behind pointing at an editor that was never handed out. If the file is already invalid at construction, `isValid()` is `false` from the start and no event fires, because there is no change to report.

The connection must end with the editor, otherwise the project bus would hold the editor for the life of the project. I could pass the editor as the parent disposable, but that only works if disposal goes through the platform's `Disposer`. Disconnecting explicitly at the top of `dispose` works however `dispose` is reached, and it ensures no file system batch is handled by an editor that is being taken apart. The comment on `dispose` says the panel is emptied first, so it has to be corrected.

For the reload I introduce one private method that checks the file and then does what `selectNotify` does now, including its tolerance of a null component. The focus watcher and `selectNotify` both go through it, so the rule cannot drift between the two triggers. While the file exists, both still end in `reloadData` under the same conditions as today. The comments that describe an unconditional reload have to mention the new condition.

Callers are affected only in the intended way. The provider creates the editor with a project and a file, and that constructor keeps its signature. `ProjectConfigErrorEditor` extends this class and overrides `getComponent` and `getName`; unless it overrides `isValid` as well, it picks up the same behaviour, which is right for it because it too stands for a file. The platform will probably close the tab when it hears that the editor is invalid, and that is the visible effect I am after.

A test should pin down the transitions and not the wiring. Deleting the file should give exactly one event, from `true` to `false`, with the editor as source, and `isValid()` should then be `false`. Deleting the parent folder should give the same result. A rename, a move and a change to an unrelated file should give no event, a listener removed before the deletion should hear nothing, and deleting the file after `dispose` should raise no event and no exception.

@@ -3,8 +3,11 @@
  * a BorderLayout panel. The constructor builds the panel and adds the browser at once, and
  * getComponent adds it again only if that never happened. Page data is refreshed through
  * reloadData when the editor tab is selected and when focus moves into the browser, which a
- * FocusWatcher installed once per component detects. Most FileEditor callbacks return fixed values
- * or do nothing, and user data is kept in a private holder.
+ * FocusWatcher installed once per component detects, but only while the file still exists. The
+ * editor is valid exactly as long as its file is: it checks the file after every batch of virtual
+ * file system changes and tells its property change listeners when the validity has changed. Most
+ * other FileEditor callbacks return fixed values or do nothing, and user data is kept in a private
+ * holder.
  */
 package com.huawei.bitfun.uidesigner.editor;
 
@@ -17,13 +20,19 @@
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.wm.FocusWatcher;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -59,6 +68,21 @@
     private FocusWatcher editorFocusWatcher;
 
     /**
+     * Holds the registered property change listeners; events carry this editor as their source.
+     */
+    private final PropertyChangeSupport propertyChangeSupport;
+
+    /**
+     * Delivers virtual file system changes to this editor from construction until dispose.
+     */
+    private final MessageBusConnection fileChangeConnection;
+
+    /**
+     * Validity of the file as last seen, used as the old value when a change is reported.
+     */
+    private boolean lastKnownValid;
+
+    /**
      * initial CodelessFileEditor
      *
      * @param project project instance
@@ -68,7 +92,48 @@
         this.userDataHolder = new UserDataHolderBase();
         this.project = project;
         this.file = file;
+        this.propertyChangeSupport = new PropertyChangeSupport(this);
+        this.lastKnownValid = file.isValid();
         this.initComponent();
+
+        // Connected last, so that a failure while building the browser leaves no connection behind.
+        this.fileChangeConnection = project.getMessageBus().connect();
+        this.watchFileValidity();
+    }
+
+    private void watchFileValidity() {
+        this.fileChangeConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                // The file itself is asked instead of the events, because deleting any parent
+                // folder invalidates it as well.
+                CodelessFileEditor.this.updateValidity();
+            }
+        });
+    }
+
+    /**
+     * Compares the validity of the file with the last known one and notifies the listeners if it
+     * has changed. Renaming or moving the file keeps it valid and is not reported.
+     */
+    private void updateValidity() {
+        boolean wasValid = this.lastKnownValid;
+        boolean isNowValid = this.file.isValid();
+
+        // Stored before firing, since a listener may close this editor in response.
+        this.lastKnownValid = isNowValid;
+
+        // PropertyChangeSupport delivers nothing when both values are equal.
+        this.propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, wasValid, isNowValid);
+    }
+
+    /**
+     * Asks the page to reload, unless the file has been deleted or the component is gone.
+     */
+    private void reloadExistingFile() {
+        if (this.file.isValid()) {
+            ObjectUtils.consumeIfNotNull(this.component, CodelessComponent::reloadData);
+        }
     }
 
     private void createFocusWatcher() {
@@ -76,10 +141,10 @@
             @Override
             protected void focusedComponentChanged(Component component, @Nullable AWTEvent awtEvent) {
                 // Focus landing anywhere inside the browser component, not only on the component
-                // itself, triggers reloadData.
+                // itself, triggers reloadData as long as the file exists.
                 if (component != null
                     && SwingUtilities.isDescendingFrom(component, CodelessFileEditor.this.component.getComponent())) {
-                    CodelessFileEditor.this.component.reloadData();
+                    CodelessFileEditor.this.reloadExistingFile();
                 }
             }
         };
@@ -137,16 +202,26 @@
         return false;
     }
 
+    /**
+     * The editor is valid only while the file it displays exists.
+     *
+     * @return false once the file or one of its parent folders has been deleted
+     */
     @Override public boolean isValid() {
-        return true;
-    }
-
+        return this.file.isValid();
+    }
+
+    /**
+     * Registers a listener, which is told when the validity of this editor changes.
+     *
+     * @param propertyChangeListener listener to add
+     */
     @Override public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-        // do nothing
+        this.propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
     }
 
     @Override public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-        // do nothing
+        this.propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
     @Nullable
@@ -155,10 +230,14 @@
     }
 
     /**
-     * Empties the panel first, then releases the browser and its listeners through
-     * disposeJcefInstance, removes the focus watcher and drops both references.
+     * Stops watching the file first, then empties the panel, releases the browser and its listeners
+     * through disposeJcefInstance, removes the focus watcher and drops the panel and component
+     * references.
      */
     @Override public void dispose() {
+        // The project's message bus would otherwise keep this editor until the project closes.
+        this.fileChangeConnection.disconnect();
+
         this.initPanel.removeAll();
 
         if (Objects.nonNull(this.component)) {
@@ -179,10 +258,11 @@
 
     /**
      * Selecting the editor tab asks the page to reload when ReloadManager reports the file
-     * updated; after dispose, the null component makes this a no-op.
+     * updated; once the file is deleted, or after dispose when the component is null, this is a
+     * no-op.
      */
     @Override public void selectNotify() {
-        ObjectUtils.consumeIfNotNull(this.component, CodelessComponent::reloadData);
+        this.reloadExistingFile();
     }
 
     @Nullable
